The blocked-feature bottom sheet decides in one place what its button says for a reason code, and in a separate place, much further down, what that button does. The two can drift apart: a new code with an "okay" label still reports to the listener unless someone also remembers the second list. Please bring wording and behaviour together, so that each reason code's button label and its effect are settled in one spot, and trim the repetition among the cases that look alike. Users and callers should notice no difference for any existing code.

The sheet answers two questions for every reason code: what it shows, and what happens when the button is tapped. Today setMessage answers the first with a switch on the code. The click listener in setupDialogView answers the second with two if statements and another switch, all reading mFeature.getReasonCode() again. Nothing links the two answers except that the same string literals are spelled out in both.

The weakness shows when a code is present in one place and absent from the other. Suppose someone adds a purely informational code to setMessage, with the okay label and a hidden note, copying the fraud case. The sheet looks finished. On tap, the second switch does not know the code, so it falls to the default and calls onBottomSheetClick with -1. A button that says okay then triggers whatever the listener does for an unhandled block, and the compiler says nothing.

The dial cases have the same hazard in a sharper form. IMPS_INITIAL_BLOCK gets a call label in one method, and the number it dials is chosen in another. The two dial branches are also the same five statements apart from which contact number they read, and each carries its own early return so that it stays clear of the switch below.

So I want each case to choose the label and the effect side by side. The smallest thing that carries the effect is a field holding an action, mBlockAction, which setMessage assigns and the click listener simply performs. The listener then needs no knowledge of reason codes, and the second switch disappears instead of being tidied.

I considered pulling the second switch out into a method that maps a code to an action. That would shorten setupDialogView, but it would leave two lists of codes to keep in step, which is the actual problem. A table of objects per reason code would also work, but several cases do extra things, such as adding the step rows for the initial block, and they fit a switch better than a table. Keeping setMessage as the single switch is the lighter choice.

The shape of the action matters because the order of closing differs today. The dial branches start the dialer and then dismiss the dialog, while every other path dismisses first and then proceeds. A plain Runnable run after a common dismiss would swap the order for the dial cases. I would rather not alter that in passing, so the action is a small private interface that receives the Dialog, and each action closes it at the point where it does now. For informational blocks the action is just Dialog::dismiss.

Reporting to the listener has to remain the fallback. I set mBlockAction to notifyListener at the top of setMessage, before the switch, so any case that does not choose something else still ends with onBottomSheetClick(-1, mExtras). The field also starts with that value, which covers a sheet shown without a feature: setMessage never runs then, and today's code treats the missing feature as "UNKNOWN" and reaches the same call. Assigning it again in setMessage also keeps a previous choice from lingering if one instance is ever shown twice with different features.

Six neighbouring cases, from IMPS_DELINQUENT_BLOCK to IMPS_FRAUD_BLOCK, have exactly the same form: an icon, a reason, a message, a button label, and a hidden note. Since each of them needs an action too, I fold that form into showPlainBlock, which takes the four resource ids and the action. A case becomes one call, and the action is a required argument, so a new block of this kind cannot be written without saying what its button does. I keep getString for the texts because those cases use it now.

Take IMPS_FRAUD_BLOCK as a first example. At present the sheet shows ic_imps_disabled, the fraud texts and the okay label, and a tap dismisses the dialog, finds the code in the second switch and dismisses once more. With the new lines the same four resources go through showPlainBlock together with Dialog::dismiss, so a tap dismisses once. The second dismissal did nothing on a dialog that was already closed, so the user sees the same result, and the listener is still not called.

Take IMPS_INITIAL_BLOCK as a second. Now the tap passes the IMPS_PERMANENT check, matches the next one, reads the configuration, starts ACTION_DIAL with "tel:" plus the initial-block number, dismisses and returns. Afterwards the case itself sets an action that calls openDialer with that same string, and openDialer starts the dialer and then dismisses. Because the configuration is read inside the lambda, the number is still looked up at tap time and not when the sheet is built, as before.

For NACH_REQUIRED the steps move into writeSupportEmail in their current order: dismiss, try to log the ACTION_WRITE_EMAIL event, print any exception, then open the support email. Only the trailing repeat of dismiss goes, for the same reason as above. EMANDATE_REQUIRED likewise dismisses and then starts the repayment route from openRepayments. Both methods use the fragment's activity after the dismissal, exactly as the present branches do.

One subtle difference is when the code is read. The listener currently asks the feature for its reason code again on every tap, whereas the action will be fixed when setMessage runs. The two could only disagree if somebody changed the Feature while the sheet was open, and in that case the new behaviour matches the label on the screen, which is the better outcome. It also means nothing needs the feature after setup, so mFeature can become a local variable beside the call to setMessage.

Callers should not have to change. The dashboard handles ACTION_CLOSE, and both it and the other fragment base that uses the sheet obtain it through getInstance(); neither of those is affected. The reason code is still written to the shared extras before anything else in setMessage, so a listener that receives -1 can tell which block was shown. The new interface and methods are all private.

A test should pin the pairing of code and effect. For each of the four informational codes, a tap closes the dialog and the listener stays silent. IMPS_PERMANENT and IMPS_INITIAL_BLOCK each start a dial intent with their own number. EMANDATE_REQUIRED starts the repayment route, and NACH_REQUIRED opens the email even if logging throws. An unlisted code, and a sheet with no feature at all, both close and give the listener -1 with the same extras. Checking label and effect in the same test for each code would guard the very thing this work is for.

@@ -88,10 +88,10 @@
     private Bundle mExtras;
     private BottomSheetClickListener mBottomSheetClickListener;
     /**
-     * Feature read from the extras; while it is null, the action button falls to the default
-     * branch as if the code were "UNKNOWN".
-     */
-    private Feature mFeature;
+     * What a tap on the action button does. setMessage chooses it along with the button label;
+     * without a feature it keeps reporting to the listener.
+     */
+    private BlockAction mBlockAction = this::notifyListener;
     /**
      * Container for the step rows of the initial-block case, made visible only for that reason
      * code.
@@ -109,11 +109,13 @@
     }
 
     /**
-     * Maps a reason code to the icon, texts, button label and note. It must run after
-     * setupDialogView has bound the views, because every case writes to them.
+     * Maps a reason code to the icon, texts, note, button label and button action. It must run
+     * after setupDialogView has bound the views, because every case writes to them.
      */
     private void setMessage(@Feature.Reasons String reasonCode) {
         mExtras.putString(PARAM_BLOCK_REASON_CODE, reasonCode);
+        // Cases that do not choose an action of their own leave the tap to the listener.
+        mBlockAction = this::notifyListener;
 
         switch (reasonCode) {
             case "IMPS_TEMP":
@@ -127,6 +129,8 @@
                 mTxtReasonForBlock.setText(getResources().getString(R.string.block_type_card_blocked_permanently));
                 mTxtActionMessage.setText(getResources().getString(R.string.block_type_permanent_contact_rbl));
                 mBtnAction.setText(getResources().getString(R.string.action_contact_rbl));
+                mBlockAction = dialog -> openDialer(dialog,
+                        "tel:" + ConfigurationManager.getInstance().getAppConfiguration().getRblContact());
                 mTxtNote.setVisibility(View.GONE);
                 break;
 
@@ -166,6 +170,8 @@
                 mTxtActionMessage.setVisibility(View.GONE);
                 mInitialBlockView.setVisibility(View.VISIBLE);
                 mBtnAction.setText(R.string.action_call_rbl_bank);
+                mBlockAction = dialog -> openDialer(dialog,
+                        "tel:" + ConfigurationManager.getInstance().getAppConfiguration().getRblInitialBlockContact());
                 // The step rows go into mInitialBlockView, made visible just above, and take the
                 // place of the hidden action message.
                 showInitialBlock();
@@ -193,58 +199,33 @@
 
 
             case "IMPS_DELINQUENT_BLOCK":
-                mImgIcon.setImageResource(R.drawable.ic_imps_disabled);
-                mTxtReasonForBlock.setText(getString(R.string.imps_deliquent_block_reason));
-                mTxtActionMessage.setText(getString(R.string.imps_deliquent_block_message));
-                mBtnAction.setText(getString(R.string.okay));
-                mTxtNote.setVisibility(View.GONE);
-
+                showPlainBlock(R.drawable.ic_imps_disabled, R.string.imps_deliquent_block_reason,
+                        R.string.imps_deliquent_block_message, R.string.okay, Dialog::dismiss);
                 break;
 
             case "EMANDATE_REQUIRED":
-                mImgIcon.setImageResource(R.drawable.ic_repayments);
-                mTxtReasonForBlock.setText(getString(R.string.title_repayments));
-                mTxtActionMessage.setText(getString(R.string.emandate_required_block_desc));
-                mBtnAction.setText(getString(R.string.title_repayments));
-                mTxtNote.setVisibility(View.GONE);
-
+                showPlainBlock(R.drawable.ic_repayments, R.string.title_repayments,
+                        R.string.emandate_required_block_desc, R.string.title_repayments, this::openRepayments);
                 break;
 
             case "NACH_REQUIRED":
-                mImgIcon.setImageResource(R.drawable.ic_repayments);
-                mTxtReasonForBlock.setText(getString(R.string.title_repayments));
-                mTxtActionMessage.setText(getString(R.string.nach_required_block_desc));
-                mBtnAction.setText(getString(R.string.write_email));
-                mTxtNote.setVisibility(View.GONE);
-
+                showPlainBlock(R.drawable.ic_repayments, R.string.title_repayments,
+                        R.string.nach_required_block_desc, R.string.write_email, this::writeSupportEmail);
                 break;
 
             case "IMPS_DISBURSAL_CAP_BLOCK":
-                mImgIcon.setImageResource(R.drawable.ic_imps_disabled);
-                mTxtReasonForBlock.setText(getString(R.string.imps_disbursal_cap_block_reason));
-                mTxtActionMessage.setText(getString(R.string.imps_disbursal_cap_block_message));
-                mBtnAction.setText(getString(R.string.okay));
-                mTxtNote.setVisibility(View.GONE);
-
+                showPlainBlock(R.drawable.ic_imps_disabled, R.string.imps_disbursal_cap_block_reason,
+                        R.string.imps_disbursal_cap_block_message, R.string.okay, Dialog::dismiss);
                 break;
 
             case "IMPS_POLICY_CHANGE_BLOCK":
-
-                mImgIcon.setImageResource(R.drawable.ic_imps_disabled);
-                mTxtReasonForBlock.setText(getString(R.string.imps_policy_change_block_reason));
-                mTxtActionMessage.setText(getString(R.string.imps_policy_change_block_message));
-                mBtnAction.setText(getString(R.string.okay));
-                mTxtNote.setVisibility(View.GONE);
-
+                showPlainBlock(R.drawable.ic_imps_disabled, R.string.imps_policy_change_block_reason,
+                        R.string.imps_policy_change_block_message, R.string.okay, Dialog::dismiss);
                 break;
 
             case "IMPS_FRAUD_BLOCK":
-                mImgIcon.setImageResource(R.drawable.ic_imps_disabled);
-                mTxtReasonForBlock.setText(getString(R.string.imps_fraud_block_reason));
-                mTxtActionMessage.setText(getString(R.string.imps_fraud_block_message));
-                mBtnAction.setText(getString(R.string.okay));
-                mTxtNote.setVisibility(View.GONE);
-
+                showPlainBlock(R.drawable.ic_imps_disabled, R.string.imps_fraud_block_reason,
+                        R.string.imps_fraud_block_message, R.string.okay, Dialog::dismiss);
                 break;
 
             // Both "UNKNOWN" and any unlisted code get the general disabled text; views not
@@ -256,6 +237,65 @@
                 mBtnAction.setText(getResources().getString(R.string.action_contact));
                 mTxtNote.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Effect of a tap on the action button; each action closes the given dialog itself.
+     */
+    private interface BlockAction {
+        void perform(Dialog dialog);
+    }
+
+    /**
+     * Fills the sheet for a block that needs only an icon, two texts and a button, without a note.
+     */
+    private void showPlainBlock(int icon, int reason, int message, int buttonLabel, BlockAction action) {
+        mImgIcon.setImageResource(icon);
+        mTxtReasonForBlock.setText(getString(reason));
+        mTxtActionMessage.setText(getString(message));
+        mBtnAction.setText(getString(buttonLabel));
+        mTxtNote.setVisibility(View.GONE);
+        mBlockAction = action;
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; ACTION_DIAL leaves placing the call to the user.
+     */
+    private void openDialer(Dialog dialog, String telUri) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse(telUri));
+        startActivity(callIntent);
+        dialog.dismiss();
+    }
+
+    private void openRepayments(Dialog dialog) {
+        dialog.dismiss();
+        startActivity(FlutterPluginActivity.createIntent(requireActivity(), Route.EmandateRoute));
+    }
+
+    /**
+     * Logs the tap and opens the support email; a failure to log does not stop the email.
+     */
+    private void writeSupportEmail(Dialog dialog) {
+        dialog.dismiss();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("action", "ACTION_WRITE_EMAIL");
+            BankInfoPageFragment.logEvent(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppUtils.startSupportEmailActivity(getActivity(), getString(R.string.nach_email_subject));
+    }
+
+    /**
+     * Reports action -1 with the extras; the listener acts on the reason code stored in them.
+     */
+    private void notifyListener(Dialog dialog) {
+        dialog.dismiss();
+        if (mBottomSheetClickListener != null) {
+            mBottomSheetClickListener.onBottomSheetClick(-1, mExtras);
         }
     }
 
@@ -398,82 +438,14 @@
         // Without a feature in the extras, setMessage is skipped, so the texts keep their layout
         // defaults and no reason code is added to mExtras.
         if (mExtras != null && mExtras.containsKey(ARGS_FEATURE)) {
-            mFeature = (Feature) mExtras.getSerializable(ARGS_FEATURE);
-            if (mFeature != null) {
-                @Feature.Reasons String code = mFeature.getReasonCode();
+            Feature feature = (Feature) mExtras.getSerializable(ARGS_FEATURE);
+            if (feature != null) {
+                @Feature.Reasons String code = feature.getReasonCode();
                 setMessage(code);
             }
         }
 
-        // Reason codes are checked in order: the two dial cases return early, and all other codes
-        // dismiss the sheet and then branch.
-        mBtnAction.setOnClickListener(view -> {
-
-            // Opens the dialer pre-filled with the number from getRblContact; ACTION_DIAL leaves
-            // placing the call to the user.
-            if (mFeature != null && "IMPS_PERMANENT".equals(mFeature.getReasonCode())) {
-                AppConfiguration appConfiguration = ConfigurationManager.getInstance().getAppConfiguration();
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + appConfiguration.getRblContact()));
-                startActivity(callIntent);
-
-                dialog.dismiss();
-                return;
-            }
-            // Same as above, but with the initial-block contact number to match the call label set
-            // in setMessage.
-            if (mFeature != null && "IMPS_INITIAL_BLOCK".equals(mFeature.getReasonCode())) {
-                AppConfiguration appConfiguration = ConfigurationManager.getInstance().getAppConfiguration();
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + appConfiguration.getRblInitialBlockContact()));
-                startActivity(callIntent);
-
-                dialog.dismiss();
-                return;
-            }
-
-            dialog.dismiss();
-
-            // A missing feature is treated as "UNKNOWN", which lands in the default branch.
-            switch (mFeature != null ? mFeature.getReasonCode() : "UNKNOWN"){
-
-                // These informational blocks only close the sheet.
-                case "IMPS_DISBURSAL_CAP_BLOCK":
-                case "IMPS_DELINQUENT_BLOCK":
-                case "IMPS_FRAUD_BLOCK":
-                case "IMPS_POLICY_CHANGE_BLOCK":
-                    dialog.dismiss();
-                    break;
-
-                case "EMANDATE_REQUIRED":
-                    startActivity(FlutterPluginActivity.createIntent(requireActivity(), Route.EmandateRoute));
-                    break;
-
-                // Logs an ACTION_WRITE_EMAIL event as JSON before opening the support email; an
-                // exception while building or logging it is printed and does not stop the email.
-                case "NACH_REQUIRED":
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("action", "ACTION_WRITE_EMAIL");
-                        BankInfoPageFragment.logEvent(jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AppUtils.startSupportEmailActivity(getActivity(), getString(R.string.nach_email_subject));
-                    dialog.dismiss();
-                    break;
-
-                // Any other code, including those labelled contact or make payment, goes to the
-                // listener with action -1 and the extras, and the listener acts on the stored
-                // reason code.
-                default:
-                    if (mBottomSheetClickListener != null) {
-                        mBottomSheetClickListener.onBottomSheetClick(-1, mExtras);
-                    }
-            }
-
-
-        });
+        mBtnAction.setOnClickListener(view -> mBlockAction.perform(dialog));
 
         return dialogView;
     }
